The points records test says only the first row of each month carries the month header, but it never checks that. It counts the flagged rows on page 1 and matches their labels and totals, so headers on the wrong rows would still pass. After page 1 the headers are not looked at at all, including a month that runs on into the next page, or the list after a refresh. The served-log check also stops before the refresh. The test should pin which rows head a month on every page and confirm the refresh asks for page 1 and then page 2.

The first test opens the records screen and compares the first ten rows with the stub's first ten records. It then walks the adapter's rows and collects `getMonth() + " " + getTotal()` for every row whose `isShowTotal()` is true. It asserts there are three such rows and that their strings end with "11月 40", "10月 25" and "09月 22". The comment above that loop claims that only the first row of each month has `isShowTotal` set. Nothing checks that claim. The loop ignores where the flagged rows are.

Take the seeded page 1 the comment describes: four November records, three October, three September. The headers belong on rows 0, 4 and 7. If the adapter flagged rows 1, 5 and 8 instead, each still carrying its month's label and total, the present loop would collect the same three strings and pass. The same is true of any other three rows, one per month. The grouping the test name promises is not actually pinned down.

The bigger gap is page boundaries. Grouping by month is easy to get right for one page and easy to get wrong when a page is appended. An adapter that marks the first row of each incoming page as a header, or that forgets the month of the last row it already holds, puts a second header in the middle of a month. The load-more test pages through all four pages. It compares dates, rules and scores with the server. It never looks at `isShowTotal` past row 9. The same goes for refresh: after `onRefresh()` the rows are replaced, and stale state about the month last seen could leave the new page 1 grouped wrongly. The test only checks row content after the refresh.

The expected header positions can come from the stub's own records instead of from hard-coded numbers. A record starts a month when it is the first record, or when its month differs from the record before it. I format the month as yyyy-MM with the default time zone, the same way `serverRows` already formats `createdAt` as yyyy-MM-dd. Comparing the record before `from` matters. For a window starting at row 10, the question is whether record 10 shares record 9's month, not whether it is the first row of the window. That one comparison is what catches the page-boundary bug.

Against that expectation I compare the positions of the rows the adapter flags, as two lists of integers. A list comparison gives a readable failure, for example "expected [0, 4, 7] but was [1, 5, 8]", instead of one boolean per row. For each expected header I also check the label. The existing assertions only use `endsWith` on the month label, so I keep that form and require the label to end with the two-digit month plus "月", as in "11月". The record's yyyy-MM gives those two digits. I don't assert anything about what the label carries before the month, for the same reason the existing comment gives.

There is also a check that does not depend on the header flags being in the right place: every row must sit under a header for its own month. Walking from row 0, I remember the label of the last flagged row. Each row in the window must have a date whose month, characters five and six of the yyyy-MM-dd date, matches the end of that label. A row with no header above it at all fails with a null label. This catches a row filed under the wrong month even in windows where `shownRows` is not compared. I wrap `getDate()` and `getMonth()` in `String.valueOf` before taking substrings. The file only ever concatenates them, so I don't rely on their declared type.

In the first test, I add an assertion that the server-derived headers for rows 0 to 9 are exactly 0, 4 and 7. This turns the comment's four, three, three into a check on the stub data, so if the seed ever changes the test says so plainly. Then I check that the adapter's headers match. The three month-and-total assertions stay exactly as they are. Totals are the one thing I cannot derive safely. Whether a month's total counts only the loaded rows or the whole month is the app's business, and the hard-coded values already pin page 1. The comment about `isShowTotal` is rewritten, since the claim is now checked.

In the load-more test, the header check runs after every `loadMore` for the whole loaded range, not just at the end. Intermediate states matter: an adapter could flag a page boundary and fix it on a later append. Checking only the final list would miss that. After the extra drag past the last page, the whole list is checked once more. That drag must not disturb the grouping either.

The served-log parsing currently builds its list inline. I move it into a small helper that returns the page numbers in the order they were served. The check before the refresh stays "1", "2", "3", "4". After the refresh and the next load-more, the log must read "1", "2", "3", "4", "1", "2". Today the test infers "page 2 again" only from row content. If the refresh took rows from somewhere other than a page-1 request, or the following drag asked for page 5 and got the right rows another way, the content check alone would not show it. The log is the direct evidence, and the test name already promises page two again.

Around the refresh, I check headers for rows 0 to 9 as soon as the count drops back to 10. This is the state where a leftover "last month" from the old, fully paged list could leak into the new page 1. Then, after page 2 arrives again, I check rows 0 to 19. That covers the same boundary between row 9 and row 10 a second time, now after a reset.

One edge is overshoot: `loadMore` waits for the row count to grow, and the loop compares against `all.size()`. The header check uses `rows(screen).size()` as its upper bound, not a computed page end, so it never indexes past what is loaded. The server window uses the same indices, and the first assertion of the test only requires the server to have 31 to 40 records. `serverHeaderRows` reads `recordsOf(user)` once per call, like `serverRows`. It doesn't modify anything, so calling it repeatedly between drags does no harm.

A second example shows the boundary case. Suppose records 9 and 10 are both September. Under the present lines, an adapter that flags row 10 because it opens page 2 passes every assertion in the file, since `isShowTotal` is never read past page 1. With the new checks, the expected headers for rows 0 to 19 do not contain 10, and the comparison fails at the first `loadMore`. If records 9 and 10 are in different months, row 10 is expected to be flagged, so an adapter that drops the header because it only looked within the new page fails too.

The file's opening comment describes what the tests compare. I extend it with one sentence saying that month headers are checked against where the stub's records change month. Otherwise that comment would understate what the tests do. No existing assertion is weakened or removed. The pixel-gap test and the centre-tab test are outside this purpose and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests open the points records from the centre tab and read the rows straight from the
  * UniversalAdapter behind the list's data binding. They compare those rows with the stub's
- * records, formatted the same way as date, rule and +score. Paging is driven by real touch drags
+ * records, formatted the same way as date, rule and +score. The rows flagged as month headers are
+ * checked against where the stub's records change month, on every page and after a refresh.
+ * Paging is driven by real touch drags
  * until the adapter grows, and the stub's log of served requests shows which pages were asked for.
  * The centre-tab test reads the total and the level icon that the app stored for the logged-in
  * user.
@@ -69,11 +71,15 @@
 
         // The first page is ten rows, the newest ten, in the order the server keeps them.
         assertEquals(serverRows(0, 10), shownRows(screen, 0, 10));
-        // The seeded history's newest ten: four in November, three in October, three in September.
+        // The seeded history's newest ten: four in November, three in October, three in September,
+        // so the month headers belong on rows 0, 4 and 7.
+        assertEquals(Arrays.asList(0, 4, 7), serverHeaderRows(0, 10));
+        // Only the first row of each month has isShowTotal set, and it is the row on which the
+        // server's records start that month.
+        assertMonthHeaders(screen, 0, 10);
         List<RecordViewModel.Integral> rows = rows(screen);
         List<String> months = new ArrayList<>();
-        // Only the first row of each month has isShowTotal set, so this collects one entry per
-        // month, each with that month's total.
+        // The header rows, checked above, give one entry per month, each with that month's total.
         for (RecordViewModel.Integral row : rows) if (row.isShowTotal()) months.add(row.getMonth() + " " + row.getTotal());
         assertEquals(3, months.size());
         // endsWith leaves out of the check whatever the month label carries before the month
@@ -89,29 +95,40 @@
         // Rounds up the division by ten: any count from 31 to 40 records gives 4 pages of ten.
         assertEquals(4, (all.size() + 9) / 10);
         RecordActivity screen = openRecords();
-        while (rows(screen).size() < all.size()) loadMore(screen);
+        while (rows(screen).size() < all.size()) {
+            loadMore(screen);
+            // Each page lands under the headers already shown: a month that runs on from the
+            // previous page gets no second header at the new page's first row.
+            assertMonthHeaders(screen, 0, rows(screen).size());
+        }
         // One more drag after the last page. If the list asked again, a fifth page request would
         // show up in the served log.
         dragUp(list(screen).recyclerView);
         Ui.settle();
 
         assertEquals(serverRows(0, all.size()), shownRows(screen, 0, rows(screen).size()));
-        List<String> pages = new ArrayList<>();
-        // Keeps only the number after page_num= in each records request line.
-        for (String line : server.stub.served) if (line.startsWith("GET /v1/grow/record?")) pages.add(line.replaceAll(".*page_num=(\\d+).*", "$1"));
+        // The drag past the end leaves the grouping of the whole list as it was.
+        assertMonthHeaders(screen, 0, all.size());
         // Pages 1 to 4, each exactly once: repeated drags caused no duplicate request, and nothing
         // was asked for past the last page.
-        assertEquals(Arrays.asList("1", "2", "3", "4"), pages);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), requestedPages());
 
         // Called directly rather than through a pull gesture.
         screen.onRefresh();
         // A refresh replaces the rows with page 1 only, so the count drops back to 10.
         Ui.await("the refresh", () -> rows(screen).size() == 10);
+        // The refreshed page 1 is grouped afresh, not under whatever month the list ended on.
+        assertMonthHeaders(screen, 0, 10);
         loadMore(screen);
 
         // After the refresh the next page must be page 2, rows 10 to 19. This shows the page
         // counter was reset instead of carrying on past the last page.
         assertEquals(serverRows(10, 20), shownRows(screen, 10, 20));
+        // The served log agrees: after the four pages, the refresh asked for page 1 and the drag
+        // for page 2.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "1", "2"), requestedPages());
+        // Page 2 is grouped again the way it was before the refresh.
+        assertMonthHeaders(screen, 0, 20);
     }
 
     @Test
@@ -205,6 +222,41 @@
         return shown;
     }
 
+    /** The positions, from from up to to, of the rows that carry isShowTotal. */
+    private static List<Integer> headerRows(RecordActivity screen, int from, int to) {
+        List<Integer> headers = new ArrayList<>();
+        List<RecordViewModel.Integral> rows = rows(screen);
+        for (int i = from; i < to; i++) if (rows.get(i).isShowTotal()) headers.add(i);
+        return headers;
+    }
+
+    /**
+     * Checks the month headers of rows from up to to against the server's records: exactly the
+     * rows where the records start a new month carry isShowTotal, each header's label ends with
+     * its month, and every row sits under the header of its own month.
+     */
+    private void assertMonthHeaders(RecordActivity screen, int from, int to) {
+        List<Integer> expected = serverHeaderRows(from, to);
+        assertEquals(expected, headerRows(screen, from, to));
+        List<RecordViewModel.Integral> rows = rows(screen);
+        List<Centre.Record> records = server.stub.centre.recordsOf(user);
+        for (int i : expected) {
+            // Only the month itself is compared, as with the totals: "11月" for November.
+            String month = monthOf(records.get(i)).substring(5) + "月";
+            String label = String.valueOf(rows.get(i).getMonth());
+            assertTrue("row " + i + ": " + label, label.endsWith(month));
+        }
+        // The last header above each row names that row's month, also for the rows of a month
+        // that began on an earlier page.
+        String under = null;
+        for (int i = 0; i < to; i++) {
+            RecordViewModel.Integral row = rows.get(i);
+            if (row.isShowTotal()) under = String.valueOf(row.getMonth());
+            String date = String.valueOf(row.getDate());
+            if (i >= from) assertTrue("row " + i + " (" + date + ") under " + under, under != null && under.endsWith(date.substring(5, 7) + "月"));
+        }
+    }
+
     private List<String> serverRows(int from, int to) {
         List<String> rows = new ArrayList<>();
         for (Centre.Record record : server.stub.centre.recordsOf(user).subList(from, to)) {
@@ -214,4 +266,29 @@
         }
         return rows;
     }
+
+    /**
+     * The positions, from from up to to, where the server's records start a new month: the first
+     * record, and each record whose month differs from the one before it, even when that one
+     * lies before from.
+     */
+    private List<Integer> serverHeaderRows(int from, int to) {
+        List<Centre.Record> records = server.stub.centre.recordsOf(user);
+        List<Integer> headers = new ArrayList<>();
+        for (int i = from; i < to; i++) if (i == 0 || !monthOf(records.get(i)).equals(monthOf(records.get(i - 1)))) headers.add(i);
+        return headers;
+    }
+
+    /** The record's month as yyyy-MM, in the default time zone like the dates in serverRows. */
+    private static String monthOf(Centre.Record record) {
+        return new SimpleDateFormat("yyyy-MM").format(new Date(record.createdAt));
+    }
+
+    /** The page_num of each records request the stub served, in the order they came. */
+    private List<String> requestedPages() {
+        List<String> pages = new ArrayList<>();
+        // Keeps only the number after page_num= in each records request line.
+        for (String line : server.stub.served) if (line.startsWith("GET /v1/grow/record?")) pages.add(line.replaceAll(".*page_num=(\\d+).*", "$1"));
+        return pages;
+    }
 }
